A window whose position was remembered can reopen where nobody can see it. This happens if the saved position lies on a monitor that is no longer attached, or if the screen resolution has shrunk. The user then has no way to reach the window short of hand-editing the preferences file. Also, a saved position with a number too large for an int makes restoring the window throw instead of falling back to the default.

Restoring a window's position should always leave the whole window inside the usable area of a screen that exists now. When there is no screen (headless), or the saved value cannot be used, the current behaviour should stay. The stored format must not change.

Today `loadLocation` matches the stored string against `locationPattern`. If it matches, it builds a `Point` straight from the two captured groups with `Integer.parseInt` and hands it to `component.setLocation`. Otherwise it uses `defaultLocation`. Nothing checks the point against the screens that exist when the program starts. Window positions are absolute desktop coordinates, and the desktop changes: a laptop leaves its docking station, a second monitor is unplugged, the resolution drops. Any of these can leave the saved point outside every current screen. The frame is then restored faithfully, but out of sight.

There is a second, smaller fault in the same lines. The pattern accepts `-?\d+` with any number of digits, so a corrupted or hand-edited value such as `[x=99999999999,y=0]` matches. Then `Integer.parseInt` throws `NumberFormatException` out of `loadLocation`. The method is called while a frame is being set up (`Config.loadLocation(titleId, jFrame, jFrame.getLocation())`), so one bad preference aborts the opening of a window. For any other unreadable value the method already falls back to `defaultLocation`. This out-of-range value should fall back the same way.

I plan to split the work into three small private helpers and keep the public signatures of `saveLocation` and `loadLocation` exactly as they are. The callers keep passing a name, the component and a default point. The key stays `name + "Location"`, and the text stays `[x=..,y=..]`, so existing preference files load unchanged and new ones remain readable by older builds. Only the meaning of a restored point gets stronger.

`parseLocation` takes the stored text and returns a `Point` or null. It returns null when the pattern does not match and also when either number does not fit an int, by catching `NumberFormatException`. `loadLocation` then reads: parse the saved value; if that gives null, set `defaultLocation` as before; otherwise pass the parsed point through `keepOnScreen` with `component.getSize()`. I deliberately do not run the default through `keepOnScreen`. The caller chose it, and in practice it is the frame's current location, so leaving it untouched preserves exactly what callers get today when nothing is saved.

`keepOnScreen` is where the actual choice lives. One option suggested by the existing fallback is to throw the saved point away whenever it is not fully visible and use `defaultLocation`. That loses the user's placement whenever a window merely hangs a few pixels past an edge. The other option is to move the window by the shortest distance that brings it back. I prefer the second. I pick the screen nearest to the window's centre and clamp the top-left corner so that the rectangle of the window's current size fits inside that screen's usable bounds. A window already fully inside a screen has its centre inside it, so the distance to that screen is zero, and clamping leaves the coordinates untouched. The ordinary case therefore behaves exactly as before.

"Usable bounds" means the device bounds minus `Toolkit.getScreenInsets` for that configuration. That way a restored window does not end up under a taskbar or a menu bar, where its title bar could not be grabbed. `usableBounds` does this subtraction for one `GraphicsConfiguration`, and I use each device's default configuration.

To measure "nearest" I use `distance`, the distance from the centre to the rectangle along x plus the distance along y, which is zero when the centre lies inside. I avoid the squared Euclidean distance on purpose. A saved coordinate can legitimately be anywhere in the int range, and squaring a difference of around four billion overflows a `long`. The sum of the two axis distances never does. For the same reason the centre is computed in `long`: `(long) location.x + size.width / 2` cannot wrap even when `location.x` is close to `Integer.MAX_VALUE`. Ties are broken by the strict `<`, so the first device in `getScreenDevices()` order wins. Ties happen with overlapping, mirrored screens, or when the centre lies equally far from two separate screens, where either choice brings the window back.

`clamp` is `Math.max(min, Math.min(value, max))`. The upper bound is `screen.x + screen.width - size.width`, which falls below the lower bound when the window is wider than the screen. With this formula the result is then the lower bound, so an oversized window gets its top-left corner, and with it the title bar and close button, on the screen. That is the part the user needs to reach. The same holds vertically. I keep all of this in int arithmetic because the screen values and the component size are small. The only operand that can be extreme is `location.x` itself, and `Math.min` handles that without any arithmetic on it.

Headless environments need care. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` throws `HeadlessException` when there is no display. The unit tests for this package quite probably run that way. So `keepOnScreen` first checks `GraphicsEnvironment.isHeadless()` and, if it is true, returns the parsed location unchanged. That matches the present behaviour there. If the device list is somehow empty, `nearest` stays null and the location is also returned unchanged, rather than dereferencing null.

Here is the concrete case. Take one 1920×1080 screen without insets, an 800×600 frame and a stored value `[x=2500,y=100]`. Today the frame is placed at (2500, 100), entirely to the right of the screen. With the new lines the centre is (2900, 400). The horizontal distance to the screen is 2900 − 1919 = 981 and the vertical distance is 0. The only screen is chosen, x is clamped to min(2500, 1920 − 800) = 1120, and y stays 100. The frame opens at (1120, 100), flush with the right edge. With the stored value `[x=99999999999,y=0]`, today's code throws `NumberFormatException`. The new code returns `defaultLocation`, the same as for a value that does not match at all.

The size used is `component.getSize()` at the time of the call. If a caller restores the location before the frame has been packed, the size is 0×0. The window is then treated as a point: only its top-left corner is guaranteed to land on a screen. That is weaker but still never worse than today. The existing caller passes `jFrame.getLocation()` as the default, which suggests the frame is already laid out by then, but that still has to be checked rather than assumed.

Some comments need updating. The pattern currently has no comment, so I add one saying it is the format written by `saveLocation` and read back by `loadLocation`. That makes the coupling explicit and tells the next reader the format must not drift. `saveLocation` gets a short comment saying it stores the position under `name + "Location"`. `loadLocation` gets a comment describing the fallback and the move onto the nearest screen, because that is now part of its contract. The new imports from `java.awt` are `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, slotted alphabetically around the existing `Component` and `Point`.

A test can pin down most of this without a display. Under headless, a saved `[x=2500,y=100]` must come back exactly as (2500, 100). An overlong number must yield the default point instead of throwing. A string that does not match must yield the default, as today. A round trip through `saveLocation` and `loadLocation` must reproduce the stored text format. The clamping itself is easiest to check through the private arithmetic: a window of 800 wide at x 2500 against a 1920-wide screen gives 1120, and a window wider than the screen gives the screen's left edge. Either the helpers become package-visible for the test, or the check stays a manual one on a machine with a display.

@@ -1,7 +1,14 @@
 package misc;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +34,7 @@
 
 	private static Properties properties;
 
+	/** Format des emplacements écrits par {@link #saveLocation} et relus par {@link #loadLocation}. */
 	private static final Pattern locationPattern = Pattern.compile("\\[x=(-?\\d+),y=(-?\\d+)\\]");
 
 	/** Retient le répertoire où se trouve le code de la classe donnée. */
@@ -98,16 +106,82 @@
 		setString(key, "" + value);
 	}
 
+	/** Enregistre l'emplacement du composant sous la clé <i>name</i>Location. */
 	public static void saveLocation(String name, Component component) {
 		Point location = component.getLocation();
 		setString(name + "Location", "[x=" + location.x + ",y=" + location.y + "]");
 	}
 
+	/** Replace le composant à l'emplacement enregistré, ou à l'emplacement par défaut
+	 * s'il n'y en a pas ou s'il est illisible. Un emplacement enregistré est ramené
+	 * au plus court dans la zone utile de l'écran le plus proche, pour que la fenêtre
+	 * reste visible même si la disposition des écrans a changé. */
 	public static void loadLocation(String name, Component component, Point defaultLocation) {
-		Matcher m = locationPattern.matcher(getString(name + "Location", ""));
-		component.setLocation(m.matches()
-				? new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)))
-				: defaultLocation);
+		Point location = parseLocation(getString(name + "Location", ""));
+		component.setLocation(location == null
+				? defaultLocation
+				: keepOnScreen(location, component.getSize()));
+	}
+
+	/** Lit un emplacement écrit par {@link #saveLocation} ; null s'il est mal formé
+	 * ou hors des bornes d'un entier. */
+	private static Point parseLocation(String text) {
+		Matcher m = locationPattern.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Déplace au plus court une fenêtre de taille donnée pour qu'elle tienne dans la
+	 * zone utile de l'écran le plus proche de son centre ; si elle est plus grande que
+	 * cet écran, c'est son coin haut gauche qui y est placé. Sans environnement
+	 * graphique, l'emplacement est rendu tel quel. */
+	private static Point keepOnScreen(Point location, Dimension size) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return location;
+		}
+		long centerX = (long) location.x + size.width / 2;
+		long centerY = (long) location.y + size.height / 2;
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = usableBounds(device.getDefaultConfiguration());
+			long distance = distance(screen, centerX, centerY);
+			if (distance < nearestDistance) {
+				nearest = screen;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return location;
+		}
+		return new Point(clamp(location.x, nearest.x, nearest.x + nearest.width - size.width),
+				clamp(location.y, nearest.y, nearest.y + nearest.height - size.height));
+	}
+
+	/** Zone d'un écran hors barres des tâches et de menus. */
+	private static Rectangle usableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** Distance (en x plus en y) d'un point à un rectangle ; nulle s'il est dedans. */
+	private static long distance(Rectangle screen, long x, long y) {
+		long dx = Math.max(0, Math.max(screen.x - x, x - (screen.x + screen.width - 1L)));
+		long dy = Math.max(0, Math.max(screen.y - y, y - (screen.y + screen.height - 1L)));
+		return dx + dy;
+	}
+
+	/** Borne la valeur entre min et max ; min l'emporte si max est plus petit. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static File findDataDir() {
